An ad request gets exactly one try today. If the connection times out, drops, or the server answers with a temporary 5xx error, the slot gives up and reports failure at once. A second request a moment later would often have succeeded.

The fetch should optionally try again after a short pause, up to a number of attempts the caller chooses. Only temporary problems should be retried: network or I/O errors and server errors. An answer that simply has no ad, a client error, or a malformed reply should still fail at once. Existing callers must behave exactly as today.

Right now `run()` builds a `DefaultHttpClient` with 6000 ms connect and read timeouts and sends a single GET. When the status is `HttpStatus.SC_OK` and the body holds a count above zero, it posts `AdFetchSuccessTask` and returns. Every other path falls through to one `AdFetchFailureTask` post. That includes a `SocketTimeoutException` thrown out of `execute` or a broken read half way through the body, which the single `catch (Exception e)` swallows, and a 503, which simply fails the 200 check. From what I know of the program, `ImageAd` starts the thread with `new AdFetchThread(this).start()`, and the failure task calls `owner.onFetchFailed()`. So one transient hiccup costs the slot its ad.

I want to repeat the request itself without changing how the outcome reaches the owner. The cleanest split is to move the current body of `run()` into a private `fetchOnce()` that performs one request and reports how it ended. `run()` then becomes a small loop around it. `fetchOnce()` still creates and shuts down its own client in the `finally` block, so each attempt starts with a fresh connection manager and nothing leaks between tries. It still posts `AdFetchSuccessTask` itself, which keeps the success path identical. It returns one of three private int codes: success, a definite failure, or a failure worth retrying. I considered a boolean field set as a side effect, but returning the outcome keeps the decision in one place and keeps the thread's state final.

The loop is the only place that posts `AdFetchFailureTask`, and only once, after the last attempt or after a non-retryable answer. So the owner still receives exactly one result per thread, as the file header promises.

Not every failure should be retried. An `IOException` covers timeouts, refused connections and a stream that breaks while reading, and gets its own catch placed before the generic one so it can return the retry code. `JSONException` is not an `IOException`, so malformed JSON still ends as a definite failure. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above is treated as temporary. Other non-200 codes, such as a 404, are not. A count of 0 or an empty body is a real answer from the server, not a glitch, so those also fail at once. The status is read once into a local so the 200 check and the 5xx check use the same value.

For the option, I keep `AdFetchThread(ImageAd owner)` and let it delegate with one attempt. Current callers then get byte-for-byte the same behaviour: the loop runs once, and whatever `fetchOnce()` returns other than success leads straight to the single failure post. A second package-private constructor takes `maxAttempts`, clamped with `Math.max(1, ...)` so that 0 or a negative number still makes one request rather than none. Between attempts the thread sleeps a fixed `RETRY_DELAY_MS` of 2000. If it is interrupted during that pause, it restores the interrupt flag and stops retrying. It still posts the failure, so the owner is never left waiting.

Two examples. With `new AdFetchThread(ad, 3)`, suppose the first `execute` times out and the second returns 200 with `{"count":1,"list":[{"image":..., "address":...}]}`. Today that sequence cannot happen: the timeout alone posts the failure. With the new lines, the first attempt returns the retry code, the thread waits 2000 ms, and the second attempt posts success with no failure post at all. With the same three attempts and a 404 on the first try, the code is below 500, so `fetchOnce()` returns the definite-failure code and the loop breaks. One failure is posted and the request is not repeated.

The comments inside the old body need care. The note about returning to skip the failure post now describes the success code, and the closing comment lists the new conditions under which `fetchOnce()` reports a definite failure. `java.io.IOException` needs an import.

A test should pin down several cases. The one-argument constructor makes exactly one request. A 5xx or an I/O error repeats up to `maxAttempts` and then posts one failure. A 4xx, a zero count or bad JSON never repeats. A success on a later attempt posts only the success task. An interrupt during the pause ends with a single failure post.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -21,15 +22,54 @@
 import org.json.JSONObject;
 
 class AdFetchThread extends Thread {
+    // Outcomes of a single request.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
+    // Pause between two attempts.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ImageAd owner;
+    // Total number of requests allowed, at least 1.
+    final int maxAttempts;
 
     AdFetchThread(ImageAd owner) {
+        this(owner, 1);
+    }
+
+    AdFetchThread(ImageAd owner, int maxAttempts) {
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         super.run();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int result = fetchOnce();
+            if (result == RESULT_SUCCESS) {
+                return;
+            }
+            if (result != RESULT_RETRY) {
+                break;
+            }
+        }
+        // Reached when every allowed attempt ended without an ad, or when the thread is
+        // interrupted while waiting to retry.
+        AdRegistry.getHandler().post(new AdFetchFailureTask(this));
+    }
+
+    // Sends one request. Posts AdFetchSuccessTask and returns RESULT_SUCCESS when an ad is found.
+    // A 5xx status or an I/O error returns RESULT_RETRY; every other outcome returns RESULT_FAILED.
+    private int fetchOnce() {
         HttpClient httpClient = new DefaultHttpClient();
         // Both the connect and the read time out after 6000 ms.
         httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
@@ -38,7 +78,8 @@
         HttpGet httpGet = new HttpGet(ImageAd.AD_HOST + "/api/ad/getAd.json?pageNo=1&pageSize=1");
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 InputStream in = response.getEntity().getContent();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
@@ -65,19 +106,25 @@
                         String thumbnail = result.getString("image");
                         String link = result.getString("address");
                         info = new AdInfo(owner, link, thumbnail);
-                        // Returning here skips the failure post, and the finally block still shuts
-                        // the client down.
+                        // Returning RESULT_SUCCESS keeps run() from posting the failure, and the
+                        // finally block still shuts the client down.
                         AdRegistry.getHandler().post(new AdFetchSuccessTask(this,info));
-                        return;
+                        return RESULT_SUCCESS;
                     }
                 }
+            } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return RESULT_RETRY;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // Reached on a non-200 status, an empty body, a count of 0 or less, or any exception.
-        AdRegistry.getHandler().post(new AdFetchFailureTask(this));
+        // Reached on a non-200 status below 500, an empty body, a count of 0 or less, or any
+        // exception other than an IOException.
+        return RESULT_FAILED;
     }
 }
